The viewing-time picker does not reopen on the time already shown in the form. It is built once and reused, so after a user scrolls the wheels and cancels, the next tap probably shows the unconfirmed position instead of the chosen time. Editing a time someone already picked means hunting for it again. Opening the picker should show the time currently in the field, or the current time when nothing has been picked.

Tapping lin_activity_kfsj only calls pvCustomLunar.show(). The picker is built once in initLunarPicker, and setDate(selectedDate) on the builder sets its starting point to the moment the activity was set up. Nothing later moves the wheels back. Confirming calls returnData() and writes getTime(date) into tv_yeTai. Cancelling only dismisses. Because the same TimePickerView is shown again, its wheels probably stay wherever the user left them, even if that position was never confirmed. So the wheels and tv_yeTai can disagree, and that text is what initData later sends as kfsj.

The fix is to resync the picker each time it opens. TimePickerView has its own setDate(Calendar), which refreshes the wheels on the view that already exists. I can call it in the click handler right before show(). Rebuilding the picker on every tap is the other route the code suggests, but it would repeat the whole builder chain and the custom-layout wiring for no gain. Keeping a separate Calendar field in step with the picker is another option, but that duplicates state tv_yeTai already holds. Reading back from tv_yeTai keeps one source of truth: what the user sees is what the picker opens on.

To turn the text back into a Calendar, I parse it with the same pattern getTime writes, yyyy-MM-dd HH:mm, in the same default time zone, so a confirmed value round-trips exactly to the minute. The submit check treats the literal "请选择" as no time picked, so that text, and anything else that fails to parse, falls back to Calendar.getInstance(). That matches how the picker behaves on its first open today. SimpleDateFormat.parse throws the checked ParseException, so it needs an import, and the catch simply keeps the current time. Any value that came from the picker already lies between startDate and endDate, so setDate gets nothing outside the range. Lunar mode needs no special care: the stored text is always solar, and the picker converts for display.

For example, suppose the user confirms 2024-05-10 14:30, reopens the picker, scrolls to a 2025 date and cancels. Today the next tap most likely shows that 2025 position while tv_yeTai still reads 2024-05-10 14:30. With the resync, the wheels open on 2024-05-10 14:30. On a fresh form where tv_yeTai reads "请选择", both versions open at the current time.

Nothing else changes. The submit validation, the request fields, the format written into tv_yeTai and the picker's range all stay as they are. A test should pin down three cases: a confirmed time reopens on that exact minute; cancelling after scrolling does not carry the scrolled position into the next open; and the placeholder text opens on the current time without throwing.

@@ -51,6 +51,7 @@
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -259,6 +260,10 @@
                 initData();
                 break;
             case R.id.lin_activity_kfsj:
+                // The picker is reused, so move its wheels back to the time shown in tv_yeTai
+                // (or the current time when none is chosen) before showing it; otherwise a
+                // scrolled but cancelled position would be shown again.
+                pvCustomLunar.setDate(getSelectedTime());
                 pvCustomLunar.show();
                 break;
         }
@@ -373,6 +378,25 @@
     private String getTime(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return format.format(date);
+    }
+
+    /**
+     * Reads tv_yeTai back with the same pattern getTime writes. Returns the current time when the
+     * field still shows "请选择" or holds text that does not parse.
+     */
+    private Calendar getSelectedTime() {
+        Calendar calendar = Calendar.getInstance();
+        String text = tv_yeTai.getText().toString();
+        if (text.equals("请选择")) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            calendar.setTime(format.parse(text));
+        } catch (ParseException e) {
+            // Not a time written by the picker; keep the current time.
+        }
+        return calendar;
     }
 
 
